Documents with a table of contents, cross references or "page x of y" footers come out of the PDF export with question marks or empty listings. The reason is that pdflatex runs only once. A caller should be able to say how many pdflatex passes a document needs. Documents that need only one pass should stay exactly as fast as today.

At the moment compileTex deletes any old PDF and starts a single pdflatex process in nonstopmode, with the output redirected to basis.out. It waits up to 120 seconds, then moves basis.pdf to the target name in PDFPfad and zips it if requested. LaTeX writes labels, the table of contents and the last-page marker into auxiliary files during a run, and it reads them back only on the next run. With one pass, every \ref, \tableofcontents or \pageref{LastPage} in the generated code comes out unresolved. For example, a document with a content listing and a footer "Seite 3 von \pageref{LastPage}" gives "Seite 3 von ??" and an empty listing today. With two passes it gives "Seite 3 von 7" and a filled listing.

I want this to be a property of the print context rather than a fixed second run. Most of the generated documents are plain question lists that need no second pass, and doubling the compile time for all of them would be wasteful. The context already carries per-document settings such as zip, mode and filename through Lombok getters and setters. A new int field with a default of 1 therefore fits the class, and callers that never touch it keep today's behaviour exactly. I rule out parsing the log for "Rerun to get cross-references right". That ties us to the wording of LaTeX's messages and is more than this feature needs.

The single process start becomes a loop that runs Math.max(1, laeufe) times, so a value of 0 or a negative value still compiles once instead of producing nothing. Each pass gets the same 120-second limit. If any pass times out, the process is destroyed and null is returned, as it is now. The InterruptedException and IOException handling stays around the whole loop, so an interrupt during the second pass still restores the interrupt flag and returns null. If a pass ends without a PDF, pdflatex hit a fatal error in nonstopmode, and repeating it would only fail again. So the loop stops early, and the existing check on pdf.exists() further down then returns null. Each pass overwrites basis.out, which leaves the output of the last pass, the one that matters. The comment next to the process start needs to say this.

Nothing else changes. The renaming to zielDateiname, the PDFPfad handling and the zip packaging stay as they are. The callers construct the context and call compileTex without setting anything new, so they still get one pass. The Lombok annotations on the class generate getLaeufe and setLaeufe automatically.

A test should pin down three things. With the default, a document that uses \pageref{LastPage} still compiles once. With laeufe set to 2, the resulting PDF has the reference resolved. With a broken document and laeufe 3, compileTex returns null after the first pass instead of running pdflatex three times.

@@ -31,6 +31,11 @@
     private String         zielDateiname;
     private boolean        zip;
     private int            datasetNr;
+    /**
+     * Anzahl der pdflatex-Läufe; mehr als ein Lauf wird benötigt, wenn das Dokument Verweise,
+     * ein Inhaltsverzeichnis oder die Gesamtseitenzahl enthält. Werte kleiner 1 ergeben einen Lauf.
+     */
+    private int            laeufe = 1;
 
     public void clearTexCode() {
         texCode.clear();
@@ -47,12 +52,18 @@
         File pdf = new File(dir, basis + ".pdf");
         pdf.delete();
         try {
-            // nonstopmode: bei Fehlern im Text entsteht das PDF trotzdem, das Protokoll steht in basis.log
-            Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", tex.getName()).directory(dir)
-                    .redirectErrorStream(true).redirectOutput(new File(dir, basis + ".out")).start();
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                return null;
+            // nonstopmode: bei Fehlern im Text entsteht das PDF trotzdem, das Protokoll steht in basis.log,
+            // basis.out enthält die Ausgabe des letzten Laufs
+            int anzahl = Math.max(1, laeufe);
+            for (int lauf = 0; lauf < anzahl; lauf++) {
+                Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", tex.getName()).directory(dir)
+                        .redirectErrorStream(true).redirectOutput(new File(dir, basis + ".out")).start();
+                if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                    return null;
+                }
+                // ohne PDF war der Fehler fatal, weitere Läufe ändern daran nichts
+                if (!pdf.exists()) break;
             }
         } catch (IOException e) {
             return null;
